Flag fields read through IntToBooleanSerializer only accept 0 or 1, so a JSON payload that carries true or false for such a field fails to decode. Accept true and false in JSON as well, so one differently typed flag does not cost the whole object. Numeric flags must read as before, and flags must still be written as 0 or 1.

IntToBooleanSerializer.deserialize consists of a single decodeInt call compared with zero. That suits the documented 0 or 1, but decodeInt has no way to read a JSON boolean. A field holding true therefore raises a decoding exception instead of yielding a Boolean, although the meaning is unambiguous. Pendency uses this serializer, so a single flag sent that way makes the whole Pendency object fail to decode.

I want to look at the value once and then decide. Calling decodeInt first and falling back to decodeBoolean on failure is fragile, because a failed read may already have consumed input. With a JsonDecoder I can take the element as a primitive and match its content against true and false. Any other content goes to the standard Int serializer through the decoder's own Json instance, which keeps numeric parsing and its SerializationException in the library. A plain toInt would instead throw a NumberFormatException for bad text. This needs one import, the builtins serializer extension. Decoders for other formats keep the plain decodeInt path.

With the present code, 1 gives true, 0 gives false, and the literal true throws. With the new code, 1 and 0 go through the Int serializer and give the same results, while true gives true and false gives false. A value such as 2 still counts as true because the comparison remains != 0. Matching on content means the quoted strings "true" and "false" are accepted too, and the KDoc has to say so. Text such as "yes" is still rejected. An object or array in place of the flag still fails, but with the IllegalArgumentException from jsonPrimitive, which is broader than SerializationException.

The descriptor stays PrimitiveKind.INT and serialize keeps calling encodeInt, so a flag read as true is written back as 1. Tests should pin down 0, 1, 2, both boolean literals, their quoted forms, a rejected word, and the numeric output after reading true.

@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -55,13 +56,24 @@
     }
 
     /**
-     * The backend sends flags as 0 or 1.
+     * The backend sends flags as 0 or 1. In JSON, true and false are read too, quoted or not.
+     * Flags are always written as 0 or 1.
      */
     object IntToBooleanSerializer : KSerializer<Boolean> {
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("IntToBoolean", PrimitiveKind.INT)
 
-        override fun deserialize(decoder: Decoder): Boolean =
-            decoder.decodeInt() != 0
+        override fun deserialize(decoder: Decoder): Boolean {
+            if (decoder is JsonDecoder) {
+                val primitive = decoder.decodeJsonElement().jsonPrimitive
+                return when (primitive.content) {
+                    "true" -> true
+                    "false" -> false
+                    // Anything else has to be a number; the Int serializer rejects other text.
+                    else -> decoder.json.decodeFromJsonElement(Int.serializer(), primitive) != 0
+                }
+            }
+            return decoder.decodeInt() != 0
+        }
 
         override fun serialize(encoder: Encoder, value: Boolean) {
             encoder.encodeInt(if (value) 1 else 0)
